Callers can place a toast only in the centre or at the bottom of the screen, and at the bottom it always sits at the platform's default height. A message shown while the keyboard is open or above a bottom button bar can therefore cover something or be hard to see. Let a caller also show a toast at the top, and let it ask for extra distance in dp from the top or bottom edge, on top of the default. Centred toasts ignore that distance. Every existing call must keep its present position, duration, layout and image.

Placement is decided in display, and all it has to go on is the inCenter boolean. When it is true the toast gets Gravity.CENTER with a vertical offset of 0. Otherwise it gets Gravity.BOTTOM with whatever mToast.getYOffset() reports on the fresh Toast. There is no third outcome, and no number from the caller reaches setGravity, so a screen that needs another height has no way to ask for it here.

That matters because the bottom is the busiest part of a phone screen. One caller uses the short shortcut to tell the user that a name is limited to 12 characters or 6 Chinese characters, probably while the keyboard is still up. A top position suits that kind of message. For a screen with a fixed bar along the bottom, the better answer is to stay at the bottom but sit a little higher. These are two sides of one need, saying where the toast goes, so I want to cover both together.

A second boolean such as inTop beside inCenter is the smallest step, but it allows a call that claims to be both centred and at the top, and a row of booleans already reads badly at the call site. Taking a raw Gravity int is the other obvious route. It would let callers pass combinations that display has no offset rule for, and an int gravity next to an int offset and an int image id is easy to mix up. A small enum, ToastPosition, with TOP, CENTER and BOTTOM states exactly the cases that display handles.

The existing five-argument showToast has to stay as it is, since other screens call it directly and the shortcuts probably go through it as well. I keep its signature and have it translate inCenter into CENTER or BOTTOM, with an extra distance of 0, before handing over to a new six-argument overload. The choice between the custom and default layouts moves into that overload, so useCustomLayout is still read once per call and both layouts gain the new placement together.

Overload resolution deserves some care, because a subclass in the program declares its own five-argument showToast with text, gravity and layout parameters. Another five-argument method here could make some of its calls ambiguous or bind them somewhere unexpected. Six arguments, with an enum in third place, cannot be confused with either existing shape. I also prefer ToastPosition to a bare Position as the type name, because a nested type is inherited by subclasses and a generic name is more likely to collide with something they import.

The extra distance is given in dp, since callers think in layout units, while setGravity takes pixels. A private dpToPx multiplies by the display density and rounds. I add the result to getYOffset() instead of replacing it, so 0 means exactly the platform's height and a positive value always moves the toast further from its edge. For TOP the same default is used as the base, which gives a top toast a sensible margin without a new constant to choose.

Take showToast(context, true, true, 0, text), the form one video guide screen uses. Today it ends in setGravity(Gravity.CENTER, 0, 0) with LENGTH_SHORT, and afterwards it maps to CENTER and ends in the same call. With false for inCenter, today's result is Gravity.BOTTOM with getYOffset(). Afterwards the sum is getYOffset() plus dpToPx of 0, which is 0 at any density, so the height is identical.

For a new call, suppose the density is 3 and the toast reports a default offset of 192 pixels. Asking for BOTTOM with 48 dp gives 144 extra pixels, so the vertical offset becomes 336 where today it could only be 192. TOP with 0 gives Gravity.TOP and 192, which no arguments can produce at present.

Two edges need a decision. A centred toast has no edge to be distant from, so I leave its offset at 0 and say in the parameter description that the value is ignored there. A negative distance is not clamped: it simply moves the toast closer to the edge than the default, which follows from the sum and does no harm. The opening comment and the one beside the bottom branch both describe placement in the old terms, so they need rewording.

Tests should pin the old form first: inCenter true gives CENTER with 0, and inCenter false gives BOTTOM with the offset of an untouched Toast. Then they should check TOP with 0, BOTTOM with a positive distance at a known density, and CENTER with a non-zero distance still landing at 0. Running the top case with useCustomLayout both true and false would confirm that each layout respects the position.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts built from one of two inflated layouts, chosen on each call by the static
  * useCustomLayout flag. showToast picks the view, and display wraps it in a new Toast with the
- * requested duration and position. The long and short shortcuts always show at the bottom with no
- * image.
+ * requested duration, position and extra distance from the screen edge. The long and short
+ * shortcuts always show at the bottom with no image and no extra distance.
  */
 package com.solsabex.framework.utils;
 
@@ -22,6 +22,15 @@
      * 是否使用自定义布局
      */
     public static boolean useCustomLayout;
+
+    /**
+     * 吐司显示位置
+     */
+    public enum ToastPosition {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     /**
      * 显示长吐司
@@ -44,29 +53,53 @@
      * @param text 显示文字
      */
     public static void showToast(Context context, boolean isShort, boolean inCenter, int imageId, String text) {
+        showToast(context, isShort, inCenter ? ToastPosition.CENTER : ToastPosition.BOTTOM, 0, imageId, text);
+    }
+
+    /**
+     * @param isShort 是否是短Toast
+     * @param position 显示位置
+     * @param extraOffsetDp 在默认边距基础上再远离屏幕边缘的距离(dp)，居中显示时忽略
+     * @param imageId 显示图片id
+     * @param text 显示文字
+     */
+    public static void showToast(Context context, boolean isShort, ToastPosition position, int extraOffsetDp,
+            int imageId, String text) {
         if (useCustomLayout) {
-            display(context, createCustomView(context, imageId, text), isShort, inCenter);
+            display(context, createCustomView(context, imageId, text), isShort, position, extraOffsetDp);
         } else {
             // The default layout has no image, so imageId is ignored on this path.
-            display(context, createDefaultView(context, text), isShort, inCenter);
+            display(context, createDefaultView(context, text), isShort, position, extraOffsetDp);
         }
     }
 
-    private static void display(Context context, View view, boolean isShort, boolean inCenter) {
+    private static void display(Context context, View view, boolean isShort, ToastPosition position,
+            int extraOffsetDp) {
         // Each call creates a new Toast, so an earlier toast is not replaced and the toasts queue
         // one after another.
         Toast mToast = new Toast(context);
         mToast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        if (inCenter) {
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            // Keeps the toast's own default vertical offset, unlike the centered case, which uses
-            // 0.
-            mToast.setGravity(Gravity.BOTTOM, 0, mToast.getYOffset());
+        // The extra distance is added to the toast's own default vertical offset, so 0 keeps the
+        // default. The centered case uses neither.
+        int yOffset = mToast.getYOffset() + dpToPx(context, extraOffsetDp);
+        switch (position) {
+            case TOP:
+                mToast.setGravity(Gravity.TOP, 0, yOffset);
+                break;
+            case CENTER:
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+            default:
+                mToast.setGravity(Gravity.BOTTOM, 0, yOffset);
+                break;
         }
 
         mToast.setView(view);
         mToast.show();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private static View createCustomView(Context context, int imageId, String text) {
